The light dragon evolution list only says which forms can be reached right now. When a form is locked, the GUI and commands have no way to learn why: the level is too low, the light attribute is missing, the form does not follow from the current one, or it belongs to another race. Nor can they tell "nothing available yet" apart from "this is the last form of the line". This enum should report every unmet condition for a target form, list the successor forms that are still locked along with their reasons, and say whether a form has any successors at all.

Today the enum answers one question about advancement: getPossibleEvolutions streams over values(), keeps the constants whose own prerequisites contain the current form, and then keeps those that pass the private meetsEvolutionConditions. That helper returns a bare boolean and stops at the first failing check. It rejects a target that is not a LightDragonEvolution, then an evolver whose level is below the current form's maxLevel, then a PlayerSpiderData without the light attribute when the target is LIGHT_WYRM. Everything a caller learns is collapsed into "in the list" or "not in the list".

That is the gap. A screen that shows the light dragon line, such as the panels that call putRace("Light Dragon", LightDragonEvolution.values()), has only the enum's constants and the reachable subset. It cannot tell a player that they need a few more levels, or that they lack the light attribute. It also cannot separate a form whose successors are all locked from a form that has no successors. For LIGHT_WYRM the reachable list is always empty because no constant lists it as a prerequisite. Without more information a caller cannot tell whether that emptiness is temporary or final.

The conditions themselves belong to this enum, so the explanation of them should live here too. If a GUI or command rebuilt the checks from outside, it would have to copy the level-against-current-cap rule and the PlayerSpiderData special case, and the two copies would drift apart. I want one place that evaluates the conditions, and I want the existing boolean to be derived from it, so that "allowed" and "no reasons given" can never disagree.

The public result is a small nested enum, EvolutionBlocker, with a fixed description per value: WRONG_RACE, NOT_A_SUCCESSOR, LEVEL_TOO_LOW and MISSING_LIGHT_ATTRIBUTE. An enum fits the style of the file, which already models everything as enum constants with getters. Callers can switch on it or show getDescription(), and it costs no allocation per check. I considered a record that carries numbers, such as the missing level count. But the evolver's getLevel type is defined elsewhere and I would rather not guess at it in arithmetic. A caller that wants the number can still compare getLevel with getMaxLevel itself.

The new public method getEvolutionBlockers(target, evo) runs every check and collects every failure in a fixed order, instead of returning at the first one. The order is the race check or the successor check, then level, then attribute. Reporting every failure is the point: a player who is both under-levelled and lacking the attribute should see both problems at once, not find the second after fixing the first. An empty list means the move is allowed.

The race and successor checks are exclusive. If the target is not a LightDragonEvolution it gets WRONG_RACE. Otherwise, if its prerequisites do not contain this form, it gets NOT_A_SUCCESSOR. I read the target's own prerequisites field through the pattern variable, not getPrerequisites(), because the getter copies the set on every call. Using instanceof for the race check also covers a null target, which simply reports WRONG_RACE and reaches no method on it. The level and attribute checks keep their exact present conditions: evo.getLevel() < getMaxLevel() against the current form's cap, and the light-attribute test only for target == LIGHT_WYRM with a PlayerSpiderData evolver. The existing comments explaining both rules move along with them.

meetsEvolutionConditions then becomes getEvolutionBlockers(target, evo).isEmpty(). It now also includes the successor check, which it did not do before. Its only use is inside getPossibleEvolutions, after the prerequisite filter has already kept only successors, so that extra check never changes what it returns there. The non-race case still returns false, and the level and attribute rules are identical. One small difference is that evo.getLevel() is now called even when the target is from another race, where it used to return early. For any evolver that works today this has no visible effect.

To avoid writing the successor scan three times, I pull it into a private successors() stream. getPossibleEvolutions uses it with the same filter, in the same declaration order, so its result for every input is unchanged. The existing comment there about LIGHT_WYRM producing an empty list stays true.

On that base, getBlockedEvolutions(evo) walks the successors and maps each one that has at least one blocker to its blocker list. It uses a LinkedHashMap so the keys keep declaration order, the same order getPossibleEvolutions uses. Because reachable forms are left out, the map's keys and the reachable list never overlap for the same evolver, and together they cover every successor. isFinalForm() answers whether any successor exists at all, regardless of the evolver. It sits next to isBaseForm, which it mirrors.

Here is an example. Take a PlayerSpiderData at level 20 without the light attribute, asking from LIGHT_WYRM about LIGHT_WYRM. Today meetsEvolutionConditions returns false at the level check, since 20 < 35, and says nothing more. Under the new code getEvolutionBlockers returns [NOT_A_SUCCESSOR, LEVEL_TOO_LOW, MISSING_LIGHT_ATTRIBUTE]. LIGHT_WYRM's prerequisite set is empty, 20 is below 35, and the attribute is missing. The same player at level 40 with the light attribute gets only [NOT_A_SUCCESSOR]. For that target the level and attribute conditions pass.

A second example is a non-player evolver at level 40 asked about a target from another race. Today the answer is false at the instanceof check. Under the new code the list is [WRONG_RACE]. Level 40 meets the cap of 35, and the attribute rule does not apply because the target is not LIGHT_WYRM and the evolver is not a PlayerSpiderData. For LIGHT_WYRM itself, getBlockedEvolutions returns an empty map and getPossibleEvolutions an empty list, because there are no successors. isFinalForm() returns true, and that is the distinction a screen could not make before.

Nothing a caller uses today changes. values(), fromId, getId, getStats, the switches in getDescription and getModelPrefix, and the constant list are untouched. No constant is added, so the switch expressions here and in the growth, skill and stats classes still compile. The new API is purely additive. The nested enum is implicitly static and is declared after the constant list, as Java requires. The imports gain ArrayList, LinkedHashMap, Map and Stream, all from the standard library.

On advancement, the file header comment describes only getPossibleEvolutions and meetsEvolutionConditions. It needs to say that the conditions now live in one method that reports every failure, and that the boolean and the blocked-form map are built on it. Otherwise the header would describe the class incompletely.

A test should pin down several things. First, getEvolutionBlockers lists every failing condition in the fixed order, and not only the first. Second, a non-LightDragonEvolution target and a null target both give WRONG_RACE without NOT_A_SUCCESSOR. Third, the level check passes exactly at level 35 and fails at 34. Fourth, the attribute blocker appears only for a PlayerSpiderData without the attribute and only when the target is LIGHT_WYRM. Fifth, getPossibleEvolutions still returns an empty list from LIGHT_WYRM. Finally, for any evolver the keys of getBlockedEvolutions and the reachable list are disjoint, and isFinalForm is true for LIGHT_WYRM.

@@ -3,7 +3,9 @@
  * skill points per level, evolution bonus points, a flight flag and prerequisite forms. Stats and
  * skill instances come from LightDragonStats and LightDragonSkillInstances. getPossibleEvolutions
  * scans every constant for forms that list the current form as a prerequisite and that pass the
- * level and attribute checks in meetsEvolutionConditions.
+ * level and attribute checks in meetsEvolutionConditions. Those checks are evaluated in one place,
+ * getEvolutionBlockers, which reports every unmet condition for a target form; the boolean check,
+ * getBlockedEvolutions and isFinalForm are all built on the same successor scan and conditions.
  */
 package com.aldeto.mod.core.evolution.lightdragon;
 
@@ -14,12 +16,16 @@
 import com.aldeto.mod.core.evolution.SpiderEvolver;
 import com.aldeto.mod.core.evolution.spider.SpiderEvolution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum LightDragonEvolution implements Evolution {
     /**
@@ -37,6 +43,25 @@
     private final Set<Evolution> prerequisites;
 
     private final boolean canFly;
+
+    /**
+     * Reasons a target form can be refused by getEvolutionBlockers, each with a player-facing
+     * description. Blockers are reported in declaration order of the checks, not of this enum.
+     */
+    public enum EvolutionBlocker {
+        WRONG_RACE("The target form does not belong to the light dragon race."),
+        NOT_A_SUCCESSOR("The target form does not follow from the current form."),
+        LEVEL_TOO_LOW("The current form has not reached its maximum level."),
+        MISSING_LIGHT_ATTRIBUTE("The light attribute is required.");
+
+        private final String description;
+
+        EvolutionBlocker(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() { return description; }
+    }
 
     LightDragonEvolution(String id, String name, SpiderEvolution.MonsterRank rank, int maxLevel, int skillPoints, int evoBonus, boolean canFly, Evolution... prerequisites) {
         this.id = id;
@@ -71,21 +96,55 @@
     public List<Evolution> getPossibleEvolutions(SpiderEvolver evo) {
         // A form qualifies only if its own prerequisites contain this form; LIGHT_WYRM is the only
         // constant and lists none, so the list comes back empty.
-        return Arrays.stream(values())
-                .filter(e -> e.prerequisites.contains(this))
+        return successors()
                 .filter(e -> meetsEvolutionConditions(e, evo))
                 .collect(Collectors.toList());
     }
 
-    private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
-        if (!(target instanceof LightDragonEvolution)) return false;
+    /**
+     * Lists every form that follows from this one but cannot be reached yet, in declaration order,
+     * mapped to the reasons it is refused. Reachable forms are left out, so the keys never overlap
+     * the result of getPossibleEvolutions for the same evolver.
+     */
+    public Map<Evolution, List<EvolutionBlocker>> getBlockedEvolutions(SpiderEvolver evo) {
+        Map<Evolution, List<EvolutionBlocker>> blocked = new LinkedHashMap<>();
+        successors().forEach(e -> {
+            List<EvolutionBlocker> blockers = getEvolutionBlockers(e, evo);
+            if (!blockers.isEmpty()) blocked.put(e, blockers);
+        });
+        return blocked;
+    }
+
+    /**
+     * Checks every condition for moving from this form to target and returns all that fail, in a
+     * fixed order (race or successor, then level, then attribute), instead of stopping at the
+     * first. An empty list means the evolution is allowed.
+     */
+    public List<EvolutionBlocker> getEvolutionBlockers(Evolution target, SpiderEvolver evo) {
+        List<EvolutionBlocker> blockers = new ArrayList<>();
+        if (!(target instanceof LightDragonEvolution lde)) {
+            blockers.add(EvolutionBlocker.WRONG_RACE);
+        } else if (!lde.prerequisites.contains(this)) {
+            blockers.add(EvolutionBlocker.NOT_A_SUCCESSOR);
+        }
         // The level is checked against the current form's cap, not the target's: from LIGHT_WYRM
         // the evolver needs level 35 or more.
-        if (evo.getLevel() < getMaxLevel()) return false;
+        if (evo.getLevel() < getMaxLevel()) blockers.add(EvolutionBlocker.LEVEL_TOO_LOW);
         // The light-attribute check applies only when the evolver is PlayerSpiderData; other
         // SpiderEvolver implementations skip it.
-        if (target == LIGHT_WYRM && evo instanceof PlayerSpiderData psp && !psp.isLightAttribute()) return false;
-        return true;
+        if (target == LIGHT_WYRM && evo instanceof PlayerSpiderData psp && !psp.isLightAttribute()) {
+            blockers.add(EvolutionBlocker.MISSING_LIGHT_ATTRIBUTE);
+        }
+        return blockers;
+    }
+
+    private boolean meetsEvolutionConditions(Evolution target, SpiderEvolver evo) {
+        return getEvolutionBlockers(target, evo).isEmpty();
+    }
+
+    // Forms of this race whose own prerequisites contain this form, in declaration order.
+    private Stream<LightDragonEvolution> successors() {
+        return Arrays.stream(values()).filter(e -> e.prerequisites.contains(this));
     }
 
     @Override public String getRaceId() { return "light_dragon"; }
@@ -132,4 +191,13 @@
     public boolean isBaseForm() {
         return this == LIGHT_WYRM;
     }
+
+    /**
+     * True when no form of this race lists this one as a prerequisite, whatever the evolver's
+     * level or attributes; an empty getPossibleEvolutions result alone does not tell this apart
+     * from successors that are merely locked.
+     */
+    public boolean isFinalForm() {
+        return successors().findAny().isEmpty();
+    }
 }
